Switching the account page between user and therapist is unreliable. The mode changes on tap, before the record has loaded. If the request fails, the page still shows the old layout but behaves as the new one, and a late response for the other mode can redraw the page under the user. The therapist layout can also keep the visitor badge and hide settings and notices after an offline spell, and pull-to-refresh never finishes there. The page should change mode only when the requested record arrives, stay put on failure, and always show a complete layout.

The page keeps its mode in currentViewMode, and loadData uses that value to choose between getCoachInfo and getUserInfo. Grid entry 9 writes 2 into it and entry 13 writes 0, both before calling loadData. So the field changes meaning for a while: it stands for what the user asked for, while the views still show what was there before. As long as the request succeeds quickly, nobody notices the gap.

The first failure case is simple. Take a therapist in mode 0 who taps entry 9. The present lines set currentViewMode to 2, and getCoachInfo fails. The responseFail observer shows the message and ends the refresh indicator, but it does not touch the mode. The user layout and its grid are still on the screen, yet currentViewMode is 2, so every later loadData asks for the coach record. Entry 13, the way back, belongs to the therapist grid, which has not been built.

The second case is about ordering. Loading also happens on each resume, so an account request can still be in flight when entry 9 is tapped. If the account response comes first, switchToUserMode(false) puts the mode back to 0, and then the coach observer draws the therapist layout without setting the mode, because switchToArtificerMode says itself that it leaves that to entry 9. The result is a therapist page in mode 0. If the account response comes second, it replaces the therapist page with the user one.

I want currentViewMode to mean only what the page shows, and I want the requested mode kept separately. A nullable pendingViewMode does that: null when no switch is waiting, otherwise the target. Entries 9 and 13 go through requestMode, which records the target and loads. loadData then uses pendingViewMode if there is one and currentViewMode if not, so a pull-to-refresh during a waiting switch repeats the right request.

Restoring the old mode in responseFail would be the smaller change, but it needs the previous value to be remembered anyway, and it does nothing for the ordering problem. Blocking the page with a loading dialog during the switch would not help either, because the account request may have started before the tap. Deciding at the moment of arrival covers both problems with one field.

The decision sits in acceptResponse, which both observers call. If a switch is waiting for this kind of record, it clears the wait and returns true. Otherwise it returns true only when the page already shows this kind of record. Modes 0 and 1 count as the same kind here, because both are filled from the account and switchToUserMode picks between them from promotion.

With the tap from mode 0 and a failed request, the new lines give pendingViewMode 2 and currentViewMode 0 after the tap, then pendingViewMode null and currentViewMode still 0 after the failure. With the account response arriving first, acceptResponse sees a wait for 2, leaves it alone, and returns true because the page is still a user page. The header is refreshed, and the coach response then ends the wait and moves the page to mode 2. With the account response arriving last, the mode is 2 and nothing is pending, so it is not drawn.

A response that is not drawn should still be kept. Both observers store the record and write their MMKV keys before they ask acceptResponse, so the cached avatar and nickname stay fresh under the same keys as today. Only the header, the grid and the mode are skipped. The account observer ends the refresh indicator before that point, and I give the coach observer the same call. Today it begins by storing the record with no finishRefresh, unlike the account observer, so an indicator pulled down in therapist mode has nothing there to end it.

The third problem is in the layouts themselves. switchToNoLogin and switchToUserMode set the full list of views, but switchToArtificerMode sets only seven and relies on the previous layout for the rest. The visitor layout leaves currentViewMode unchanged and is also used when there is no network. So a therapist who passes through it comes back to a page where markVisitor is still visible, while recharge, notice and setting are still gone.

Adding the missing assignments to switchToArtificerMode would fix this once, but three parallel lists are what let it happen. I put all mode-dependent views into applyLayout, which works from currentViewMode and one argument for the visitor case. The three switch methods keep their names and become short: each sets its own state and then applies the layout. The values for the visitor, user and promoter layouts stay as they are, including the "返佣" and "收益" labels, the "0.00" balance and the selected eye for visitors.

noticeNum needs separate care, because it depends on data as well as on the mode. Today switchToUserMode hides it and the account observer shows it again. For the therapist layout there is no account response at that point, so fitNoticeNum reads userInfo instead. With a msgNum of 3, a therapist returning from the visitor layout gets no badge under the present lines and a badge with 3 under the new ones. The account observer assigns userInfo before it switches, so its own two noticeNum lines are no longer needed.

One limitation remains. responseFail carries only a message, so I cannot tell which request failed. A failure of something unrelated during a waiting switch also drops the switch, and the coach record is then stored without being drawn. I accept that, because the page stays consistent and another tap on the entry works. The opposite choice, keeping the wait after a failure, would let a later refresh change the page long after the user has given up.

For callers, currentViewMode stays a public var with the same three values, and loadData keeps its signature. Code that sets the mode to 2 and calls loadData still gets the coach request, and the response is accepted because the mode already matches. The main activity creates the fragment through newInstance, which is not affected. The one visible difference in timing is that currentViewMode changes when the record arrives rather than on the tap.

A test should pin down the mode after each sequence rather than single views. A failed switch from mode 0 leaves currentViewMode at 0, and a failed switch from mode 2 leaves it at 2. Account and coach responses in either order after tapping entry 9 end in mode 2, and the mirrored case after entry 13 ends in mode 0 or 1 according to promotion. A further case should go from visitor to therapist and check markVisitor, recharge, notice, setting and the badge, since those are the views the present method leaves behind.

@@ -2,8 +2,9 @@
  * Drives the account page, which shows one of three layouts: visitor, user or promoter (modes 0
  * and 1), and therapist (mode 2). On startup and on each resume, fitView fills the header from
  * values cached in MMKV. loadData then asks MeViewModel for the user or coach record that matches
- * currentViewMode. The observers in createObserve cache each response, fill the header and call
- * the matching switch method, and every switch method rebuilds the function grid through
+ * currentViewMode, or pendingViewMode while a switch waits for its record. The observers in
+ * createObserve cache each response. When the page shows or awaits that record, they also fill the
+ * header and call the matching switch method, and every switch method rebuilds the grid through
  * initFunction. A new avatar goes from PopChooseImage to the camera or gallery, then to a square
  * UCrop crop, then through onActivityResult to upload and changeAva. userId, currentViewMode,
  * userInfo and coachInfo are shared by all of these paths, and needLogin guards most click
@@ -89,7 +90,7 @@
 
     /**
      * Last account response from viewModel.account; null until the first one arrives. The nickname
-     * click, the eye toggle in modes 0 and 1, and entry 6 of initFunction all read it.
+     * click, the eye toggle in modes 0 and 1, entry 6 of initFunction and fitNoticeNum all read it.
      */
     private var userInfo: UserInfoBean? = null
 
@@ -126,6 +127,12 @@
      * 2：技师
      */
     var currentViewMode = 0
+
+    /**
+     * Mode the user asked for through grid entry 9 or 13 while its record is still loading; null
+     * when no switch is waiting. currentViewMode keeps describing what the page shows until then.
+     */
+    private var pendingViewMode: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_me
@@ -181,7 +188,9 @@
         // observer. The result arrives through the observers in createObserve, not as a return
         // value.
         if (userId != 0){
-            if (currentViewMode == 2){
+            // A waiting switch decides which record is needed, also when the user pulls to refresh
+            // before the response is there.
+            if ((pendingViewMode ?: currentViewMode) == 2){
                 viewModel.getCoachInfo()
             }else{
                 viewModel.getUserInfo()
@@ -210,15 +219,18 @@
         // switchToUserMode, sees the fresh flags through viewModel.account.value.
         viewModel.account.observe(viewLifecycleOwner) {
             binding.refresh.finishRefresh()
-            // Assigned before switchToUserMode so that initFunction includes entry 6.
+            // Assigned before switchToUserMode so that initFunction includes entry 6 and
+            // fitNoticeNum sees the new count.
             userInfo = it
             kv.encode("avatar_url", it.avatarUrl)
             kv.encode("nick_name", it.nickName)
+            // A late account response must not replace the therapist page.
+            if (!acceptResponse(false)) return@observe
             binding.avatar.loadUrl(it.avatarUrl)
             binding.nickName.text = it.nickName
 
             // A non-null promotion selects mode 1, otherwise mode 0. This also rebuilds the grid
-            // and hides noticeNum, which the lines below set again.
+            // and sets noticeNum from the userInfo assigned above.
             switchToUserMode(it.promotion != null)
 
             // RoundingMode.DOWN truncates, e.g. a balance of 12.349 shows "12.34".
@@ -231,8 +243,6 @@
             binding.withdraw.text = value
             binding.couponCount.text = it.couponCount.toString()
             binding.artificerBill.text = it.historyBillNum.toString()
-            binding.noticeNum.visibility = if (it.msgNum > 0) View.VISIBLE else View.GONE
-            binding.noticeNum.text = it.msgNum.toString()
             // Runs after the grid was rebuilt at switchToUserMode, so it marks the fresh list.
             // Only the item with id 14 gets the dot, and every other item's dot is cleared.
             if (it.getShowComplaintTips()) {
@@ -245,11 +255,14 @@
             }
         }
 
-        // Reached only through loadData in mode 2, i.e. after entry 9 sets the mode.
+        // Requested by loadData in mode 2 or while a switch to mode 2 is waiting.
         viewModel.getCoachInfoSuccess.observe(viewLifecycleOwner) {
+            binding.refresh.finishRefresh()
             coachInfo = it
             kv.encode("coach_avatar_url", it.workImg)
             kv.encode("coach_nick_name", it.coachName)
+            // A late coach response must not replace the user page.
+            if (!acceptResponse(true)) return@observe
             binding.avatar.loadUrl(it.workImg)
             binding.nickName.text = it.coachName
             binding.coachLevel.text = it.coachLevel?.title
@@ -269,6 +282,8 @@
 
         viewModel.responseFail.observe(viewLifecycleOwner) {
             showToast(it)
+            // Drops a waiting switch, so the page stays in the mode it shows.
+            pendingViewMode = null
             // Also ends the pull-to-refresh indicator, since the account observer does not run on
             // failure.
             binding.refresh.finishRefresh()
@@ -276,68 +291,90 @@
     }
 
     /**
-     * Leaves currentViewMode unchanged. It hides recharge, cash-out, notices and settings, and
-     * forces the balance to "0.00" with the eye selected.
+     * Starts a switch to the given mode. The page changes only when the matching record arrives;
+     * a failed request leaves it as it is.
+     */
+    private fun requestMode(mode: Int){
+        pendingViewMode = mode
+        loadData()
+    }
+
+    /**
+     * Tells an observer whether its record may be drawn: either a switch is waiting for it, which
+     * ends here, or the page already shows this kind of record. Modes 0 and 1 both show the
+     * account record.
+     */
+    private fun acceptResponse(isCoachRecord: Boolean): Boolean {
+        val pending = pendingViewMode
+        if (pending != null && (pending == 2) == isCoachRecord) {
+            pendingViewMode = null
+            return true
+        }
+        return (currentViewMode == 2) == isCoachRecord
+    }
+
+    /**
+     * Leaves currentViewMode unchanged, because this layout is also used offline and the page
+     * returns to its mode afterwards. It forces the balance to "0.00" with the eye selected.
      */
     private fun switchToNoLogin(){
-        binding.markNormalUser.visibility = View.GONE
-        binding.markPromoter.visibility = View.GONE
-        binding.markArtificer.visibility = View.GONE
-        binding.markVisitor.visibility = View.VISIBLE
-        binding.cashOut.visibility = View.GONE
-        binding.recharge.visibility = View.GONE
         binding.money.text = "0.00"
         binding.eye.setSelected(true)
+        applyLayout(true)
+    }
+
+    private fun switchToUserMode(isPromoter: Boolean){
+        currentViewMode = if (isPromoter) 1 else 0
+        applyLayout(false)
+    }
+
+    /**
+     * Mode 2: the therapist's mark, bill and order rows replace the user's.
+     */
+    private fun switchToArtificerMode(){
+        currentViewMode = 2
+        applyLayout(false)
+    }
+
+    /**
+     * Sets every view that depends on the mode, so no layout inherits anything from the one shown
+     * before it. Unless isVisitor is set, currentViewMode decides.
+     */
+    private fun applyLayout(isVisitor: Boolean){
+        val isArtificer = !isVisitor && currentViewMode == 2
+        binding.markNormalUser.visibility = visibleIf(!isVisitor && currentViewMode == 0)
+        binding.markPromoter.visibility = visibleIf(!isVisitor && currentViewMode == 1)
+        binding.markArtificer.visibility = visibleIf(isArtificer)
+        binding.markVisitor.visibility = visibleIf(isVisitor)
+        binding.cashOut.visibility = View.GONE
+        binding.recharge.visibility = visibleIf(!isVisitor)
         binding.line.visibility = View.VISIBLE
-        binding.userBillLayout.visibility = View.VISIBLE
-        binding.artificerBillLayout.visibility = View.GONE
-        binding.incomeText.text = "返佣"
-        binding.userOrderLayout.visibility = View.VISIBLE
-        binding.artificerOrderLayout.visibility = View.GONE
-        binding.notice.visibility = View.GONE
-        binding.noticeNum.visibility = View.GONE
-        binding.setting.visibility = View.GONE
+        binding.userBillLayout.visibility = visibleIf(!isArtificer)
+        binding.artificerBillLayout.visibility = visibleIf(isArtificer)
+        binding.incomeText.text = if (isVisitor) "返佣" else "收益"
+        binding.userOrderLayout.visibility = visibleIf(!isArtificer)
+        binding.artificerOrderLayout.visibility = visibleIf(isArtificer)
+        binding.notice.visibility = visibleIf(!isVisitor)
+        binding.setting.visibility = visibleIf(!isVisitor)
+        if (isVisitor) binding.noticeNum.visibility = View.GONE else fitNoticeNum()
         // The flagged entries depend on whatever account value the view model holds at this point.
-        initFunction(false)
-    }
-
-    private fun switchToUserMode(isPromoter: Boolean){
-        // The only place, besides grid entries 9 and 13, that writes currentViewMode.
-        currentViewMode = if (isPromoter) 1 else 0
-        binding.markNormalUser.visibility = if (isPromoter) View.GONE else View.VISIBLE
-        binding.markPromoter.visibility = if (isPromoter) View.VISIBLE else View.GONE
-        binding.markArtificer.visibility = View.GONE
-        binding.markVisitor.visibility = View.GONE
-        binding.cashOut.visibility = View.GONE
-        binding.recharge.visibility = View.VISIBLE
-        binding.line.visibility = View.VISIBLE
-        binding.userBillLayout.visibility = View.VISIBLE
-        binding.artificerBillLayout.visibility = View.GONE
-        binding.incomeText.text = "收益"
-        binding.userOrderLayout.visibility = View.VISIBLE
-        binding.artificerOrderLayout.visibility = View.GONE
-        binding.notice.visibility = View.VISIBLE
-        // Hidden here because the account observer shows it afterwards when msgNum is above zero.
-        binding.noticeNum.visibility = View.GONE
-        binding.setting.visibility = View.VISIBLE
-        initFunction(false)
-    }
-
-    /**
-     * Mode 2: the therapist's mark, bill and order rows replace the user's.
-     */
-    private fun switchToArtificerMode(){
-        // Does not set currentViewMode; grid entry 9 sets it to 2 before loadData. Views not
-        // listed here keep the state of the previous mode.
-        binding.markNormalUser.visibility = View.GONE
-        binding.markPromoter.visibility = View.GONE
-        binding.markArtificer.visibility = View.VISIBLE
-        binding.userBillLayout.visibility = View.GONE
-        binding.artificerBillLayout.visibility = View.VISIBLE
-        binding.userOrderLayout.visibility = View.GONE
-        binding.artificerOrderLayout.visibility = View.VISIBLE
-        initFunction(true)
-    }
+        initFunction(isArtificer)
+    }
+
+    /**
+     * Shows the unread count of the last account response, or nothing when there is none.
+     */
+    private fun fitNoticeNum(){
+        val account = userInfo
+        if (account == null || account.msgNum <= 0) {
+            binding.noticeNum.visibility = View.GONE
+            return
+        }
+        binding.noticeNum.visibility = View.VISIBLE
+        binding.noticeNum.text = account.msgNum.toString()
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun initRV(){
         // A four-column grid with one item type; onBind copies icon, label and dot visibility from
@@ -364,24 +401,18 @@
                     6 -> viewModel.indexCoach() // 一键求救
                     7 -> ApplyPromotionSpecialistActivity.launch(requireContext())
                     8 -> AdolescentModeActivity.launch(requireContext())
-                    // Sets mode 2 first so loadData calls getCoachInfo, whose observer switches to
-                    // the therapist layout.
-                    9 -> { // 切换到技师
-                        currentViewMode = 2
-                        loadData()
-                    }
+                    // Only asks for mode 2; the getCoachInfoSuccess observer switches to the
+                    // therapist layout.
+                    9 -> requestMode(2) // 切换到技师
                     11 -> { // 时间管理
                         // Does nothing until coachInfo has loaded.
                         coachInfo?.run {
                             TimeManageActivity.launch(requireContext(), id, isWork, startTime, endTime)
                         }
                     }
-                    // Sets mode 0 so loadData calls getUserInfo; the account observer then calls
+                    // Only asks for the user page; the account observer then calls
                     // switchToUserMode, which picks 0 or 1 again from promotion.
-                    13 -> { // 切换到用户
-                        currentViewMode = 0
-                        loadData()
-                    }
+                    13 -> requestMode(0) // 切换到用户
                     // When MidalioPrefs.online is false, this opens the login flow instead of the
                     // feedback screen.
                     14 ->{
